Once the find-phone ring starts, it keeps going until someone presses the cancel button in the dialog. If the phone is found but nobody is there to tap it, or it is never found, the ring goes on without end. Callers should be able to ask for the ring to stop on its own after a given duration, closing the screen as if cancel had been pressed. Existing launches with no duration must keep ringing until cancelled. A screen rotation or other recreation must not restart the countdown.

Today the activity shows a non-cancelable dialog, starts the shared AlarmRinger if it is not already ringing, and stops the ring only from onCancelClick. The comment before findDialog.setCancelable(false) says so directly: the cancel button is the only way to stop the ring from this screen. Nothing else in the file ever calls stopRinging. So once ringing starts, it lasts until a person taps cancel.

The missing piece is a bounded ring. The natural place for the duration is the launch itself, because the code that triggers find-phone is the code that knows how long it wants the phone to ring. I will keep start(Context) exactly as callers use it today and add a start(Context, long) overload that puts the duration into the intent as an extra. The one-argument form delegates with 0, and I define 0 or any negative value as "ring until cancelled". One caller builds the intent directly without going through start. getLongExtra with a default of 0 covers that launch, so it keeps today's behaviour too.

For the timer I use a main-looper Handler with postDelayed and a Runnable field, so the same instance can be removed later. The other obvious approach would be to give AlarmRinger a timeout. But the ringer is a shared singleton that does not belong to this file, and closing the dialog and finishing the activity are jobs for this activity anyway. Keeping the timer here lets the cancel button and the deadline share one exit path.

That shared path means onCancelClick now just calls a new stopAndClose. It drops any pending auto-stop, stops the ring, finishes, and dismisses and nulls the dialog, in the same order as before. I add a null check on findDialog because two routes can now reach it. The cancel callback and the runnable both run on the main thread, and whichever runs first removes the other or finishes the activity. The check costs nothing and avoids a dismiss on null.

Recreation is the subtle part. onCreate deliberately shows the dialog again when savedInstanceState is not null, because findDialog is always null in a fresh instance and the ring may still be going. If the new instance simply re-read the intent extra, every rotation would restart the full countdown. So I store an absolute deadline based on SystemClock.elapsedRealtime, save it in onSaveInstanceState, and on a recreated launch read it back instead of the extra. The delay then becomes deadline minus now, clamped at zero. If the deadline passed during recreation, the runnable fires immediately and the ring stops. elapsedRealtime rather than currentTimeMillis keeps the deadline safe from wall-clock changes.

onDestroy also has to remove the runnable. Without that, a destroyed instance being replaced during a rotation would still hold a pending callback that finishes a dead activity and stops the ring. The new instance would then find that the ring had stopped under it. Removing the callback in onDestroy lets the recreated instance take over the countdown alone.

On a fresh launch where the ringer is already active, onCreate returns early and schedules nothing. stopDeadline stays 0, so any saved state records 0. That fits the current design: the instance that started the ring owns both the dialog and its deadline.

Here is an example with start(context, 30000) called when elapsedRealtime is 100000. Under the present lines the extra does not exist, and the phone rings until someone taps cancel, with the dialog coming back after every rotation. Under the new lines stopDeadline becomes 130000 and the runnable is posted with a delay of 30000. Say the screen rotates at 120000. The old instance removes its callback in onDestroy. The new one reads 130000 from the bundle and posts with a delay of 10000, so the ring still stops at 130000 and the activity finishes.

A second example is start(context), or the direct intent with no extra. getLongExtra returns 0, stopDeadline is 0, nothing is posted, and the behaviour matches today's exactly.

Three comments need to be corrected. The file header now has to mention the optional auto-stop, that its deadline survives recreation, and that onDestroy drops a pending auto-stop. The remark about the cancel button being the only way to stop the ring must name the deadline as well. The javadoc on onCancelClick moves to stopAndClose and notes that both paths share it. New imports are Handler, Looper and SystemClock from android.os.

A test should pin down four things. A launch without the extra never stops by itself. A positive duration stops the ringer and finishes the activity once the main looper advances past it. A recreated activity keeps the original deadline rather than restarting it. Pressing cancel before the deadline leaves no callback that fires later.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for stopping the phone's find-me ring, and starts the shared
  * AlarmRinger if it is not already ringing. start adds FLAG_ACTIVITY_NEW_TASK so it can be
  * launched from a non-activity context. The dialog's cancel button stops the ring and closes the
- * activity, and onDestroy dismisses any dialog still showing.
+ * activity. A caller can also pass a positive auto-stop duration, after which the ring is stopped
+ * and the activity closed as if cancel had been pressed; the deadline survives recreation.
+ * onDestroy dismisses any dialog still showing and drops a pending auto-stop.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +30,30 @@
 
 public class FindPhoneActivity extends AppCompatActivity {
 
+    private static final String EXTRA_AUTO_STOP_MILLIS = "auto_stop_millis";
+    private static final String KEY_STOP_DEADLINE = "stop_deadline";
+
     private FindPhoneDialog findDialog;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = this::stopAndClose;
+    // elapsedRealtime at which the ring stops by itself, or 0 when it rings until cancelled.
+    private long stopDeadline;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Like start(Context), but stops the ring and closes the activity after autoStopMillis when it
+     * is positive. Zero or a negative value keeps ringing until the cancel button is pressed.
+     */
+    public static void start(Context context, long autoStopMillis) {
         /*
         在非Activity环境开启Activity的方式：添加Intent标志位addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
          */
         Intent intent = new Intent(context, FindPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_AUTO_STOP_MILLIS, autoStopMillis);
         context.startActivity(intent);
     }
 
@@ -65,34 +86,67 @@
                 }
             }
         }
-        // Back presses cannot close the dialog, so the cancel button is the only way to stop the
-        // ring from here.
+        // Back presses cannot close the dialog, so the cancel button, or the auto-stop deadline when
+        // one was requested, is the only way to stop the ring from here.
         findDialog.setCancelable(false);
         findDialog.show();
 
         // A recreated instance can reach this point while the ringer is already active, so the
         // check keeps the ring from being started twice.
         if (!AlarmRinger.getInstance().isRinging()) AlarmRinger.getInstance().startRinging();
+        scheduleAutoStop(savedInstanceState);
+    }
+
+    /**
+     * A fresh launch derives the deadline from the intent extra; a recreated instance keeps the
+     * deadline saved by the previous one, so recreation does not restart the countdown.
+     */
+    private void scheduleAutoStop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stopDeadline = savedInstanceState.getLong(KEY_STOP_DEADLINE, 0);
+        } else {
+            long autoStopMillis = getIntent().getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0);
+            stopDeadline = autoStopMillis > 0 ? SystemClock.elapsedRealtime() + autoStopMillis : 0;
+        }
+        if (stopDeadline > 0) {
+            long delay = Math.max(0, stopDeadline - SystemClock.elapsedRealtime());
+            autoStopHandler.postDelayed(autoStopRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STOP_DEADLINE, stopDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (findDialog != null) {
             findDialog.dismiss();
             findDialog = null;
         }
     }
 
+    private void onCancelClick(View view) {
+        stopAndClose();
+    }
+
     /**
-     * The ring is stopped before the activity finishes, and the dialog is dismissed and nulled so
+     * Shared by the cancel button and the auto-stop deadline. Any pending auto-stop is dropped, the
+     * ring is stopped before the activity finishes, and the dialog is dismissed and nulled so
      * onDestroy does not dismiss it again.
      */
-    private void onCancelClick(View view) {
+    private void stopAndClose() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         AlarmRinger.getInstance().stopRinging();
         finish();
-        findDialog.dismiss();
-        findDialog = null;
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+        }
     }
 
 }
